Creating the deeplink module means passing three booleans in a row after the deeplink string. Nothing at the call site says which one is the widget, big tablet or clear-task flag, and swapping two still compiles while giving the presenter the wrong settings. Callers should be able to set each flag by name and leave out those that are off. Existing construction must keep working unchanged.

The only constructor of DeeplinkModule takes a String and then isFromWidget, isBigTablet and isNeedClearTask, and copies each into a field. The assignments are correct, so the weakness is in the signature: three adjacent parameters of the same type, told apart only by position. The compiler cannot notice when two of them trade places, and a literal true or false at the call site says nothing about its meaning. DeeplinkFragment already builds the module this way, passing its widget argument straight after the deeplink string.

I want a second way in, where every flag is set through a method that carries its name. A static builder method takes the deeplink, because a module for this flow makes little sense without one, and the flags are optional steps after it. I considered making the fields settable on the module itself, since they are neither private nor final, but that would invite changes to a module already handed to a component. Separate factory methods for widget or tablet launches would not combine well either, as the three flags are independent. A small nested Builder keeps the half-configured state apart from the finished module.

Take a launch from the widget on a phone that needs no task clearing. Today that is new DeeplinkModule(link, true, false, false), and the slip new DeeplinkModule(link, false, true, false) compiles just as well but yields isFromWidget false and isBigTablet true. With the new entry point it becomes DeeplinkModule.builder(link).fromWidget(true).build(), which gives isFromWidget true and the other two false. Setting bigTablet(true) before or after fromWidget(true) makes no difference, because each method writes only its own field.

Flags that are never mentioned come out false. That is the plain Java default for a boolean field, and it agrees with the fallback the fragment uses when its widget argument is absent. The methods take a boolean instead of simply switching a flag on, so a caller holding a computed value can pass it without an if around the chain. The deeplink goes through as given, null included, exactly as the constructor treats it; deciding what a missing link means is not the builder's business. Calling build twice returns two separate modules with the same values.

The public constructor keeps its signature and body, and build delegates to it, so there is one place where the fields are filled and present callers are unaffected. The new static method carries no Provides annotation, so Dagger should not treat it as a binding. A test in the same package can read the fields directly: it should check that a bare build leaves all three flags false, and then set each flag alone and confirm that only the matching field turns true. That second check matters most, since build itself still passes the flags by position, and a swap there would bring back the very mistake this is meant to prevent.

@@ -36,6 +36,13 @@
     boolean isBigTablet;
     boolean isNeedClearTask;
 
+    /**
+     * Starts a module for the given deeplink whose flags are set by name instead of by position.
+     */
+    public static Builder builder(String deeplink) {
+        return new Builder(deeplink);
+    }
+
     public DeeplinkModule(String deeplink, boolean isFromWidget, boolean isBigTablet, boolean isNeedClearTask) {
         this.deeplink = deeplink;
         this.isFromWidget = isFromWidget;
@@ -70,4 +77,37 @@
     DeeplinkAnalytics provideDeeplinkAnalytics(AppsFlyerHelper pAppsFlyerHelper) {
         return new DeeplinkAnalyticsImpl(pAppsFlyerHelper);
     }
+
+    /**
+     * Collects the values for a DeeplinkModule. Every flag is false until it is set.
+     */
+    public static final class Builder {
+        private final String deeplink;
+        private boolean isFromWidget;
+        private boolean isBigTablet;
+        private boolean isNeedClearTask;
+
+        private Builder(String deeplink) {
+            this.deeplink = deeplink;
+        }
+
+        public Builder fromWidget(boolean isFromWidget) {
+            this.isFromWidget = isFromWidget;
+            return this;
+        }
+
+        public Builder bigTablet(boolean isBigTablet) {
+            this.isBigTablet = isBigTablet;
+            return this;
+        }
+
+        public Builder needClearTask(boolean isNeedClearTask) {
+            this.isNeedClearTask = isNeedClearTask;
+            return this;
+        }
+
+        public DeeplinkModule build() {
+            return new DeeplinkModule(deeplink, isFromWidget, isBigTablet, isNeedClearTask);
+        }
+    }
 }
